The reservation detail tests check the request a screen sends only in the success case, and only for a single screen. Form fields from every request end up mixed together, so a test cannot tell how many times a screen posted or which values belonged to which post. The failing-answer test never looks at what was sent. We want both existing cases to confirm that exactly one correct, correctly signed post was made. We also want a case where a second reservation is opened after the stored token changes, showing that each screen sends its own values and shows its own answer.

The test's server keeps what it sees in two places: a single `path` string and one `received` map shared by all requests. Each request overwrites `path` and puts its form fields into that same map. For one post this is enough, but the structure has no notion of a request, so nothing the test asks of it can be about a particular post or about how many there were.

The loss is easy to show with two posts. Suppose the first carries `appointment_id` 7 and token `tk-1`, and the second carries `appointment_id` 8 and token `tk-2`. After both, `received.get("appointment_id")` gives "8" and `received.get("token")` gives "tk-2"; the first post's values are gone. Worse, if the second post left the token out altogether, `received.get("token")` would still give "tk-1", because the old entry stays in the map. The test would then read a field the second request never sent.

The failing-answer test has a different gap. It waits for the toast with the server's message and checks that the vehicle field is empty, and that is all. The stand-in gives the same answer whatever arrives, so a screen that posted a wrong `appointment_id` or a bad sign would still get code "0", still show the toast and still pass.

I want one record per request. A small `Post` class holds the URL and a sorted map of that request's fields, and the server appends each one to a `posts` list in order of arrival. With the two posts above, `posts.get(0)` keeps 7 and `tk-1`, `posts.get(1)` keeps 8 and `tk-2`, and a token missing from the second would read as null and fail the comparison.

A cheaper way would be to keep the shared map and clear it between screens, perhaps with a counter beside it. I don't like that: the test thread would be clearing a map the handler thread writes, and a stray extra post between two screens would vanish or blend in. A record per request needs no clearing, and the count comes from the list's size.

Threading deserves some care, since the handler writes and the test thread reads. I build the `Post` completely, with all fields decoded, and only then add it to a `CopyOnWriteArrayList`. Adding to that list publishes the finished object safely, so the inner map can be a plain `TreeMap` that nobody changes afterwards. The present `path` is an ordinary field with no such guarantee, and it disappears into the record.

The `answer` field goes the other way: the test writes it and the handler reads it. The new case changes it while the server is already in use, so I make it volatile. Otherwise the second screen could in principle be served the first screen's answer, and the failure would look like a fault in the app.

The order inside the handler also lets me simplify the waiting. The record is added before the answer's bytes are written, so once a screen has reacted to an answer, its post is already in the list. The success case can wait for the vehicle field alone and then assert on the list. If the field somehow filled with no request made, the size check fails with a clear message instead of running into the time limit.

The checks on the request move into one helper, `assertPost`, which takes the record, the expected `appointment_id` and the expected token. It keeps everything the success case verifies today: the URL, `api_name`, the two values, the presence of `timestamp`, and the sign recomputed from the salt and the sorted fields. For the second screen the text hashed after the salt contains `appointment_id=8` and `token=tk-2`, so a sign computed over the first screen's values cannot match. Since `fields` is already sorted, the extra copy into a `TreeMap` is no longer needed. `open` takes the id as a parameter, so the cases can ask for different reservations.

The new case opens reservation 7, waits for its vehicle to appear, stores `tk-2`, switches the answer to "Model 8" and opens reservation 8. It then expects exactly two posts with their own values, "Model 8" on the second screen and "Model 7" still on the first. That last check pins down that an answer reaches only the screen that asked for it. I give both answers the same three data fields the success case uses, because the screen may well rely on all of them being present.

Two assumptions about the app have to be confirmed when the tests run. One is that the screen makes a single post on opening; if it makes another for some other purpose, the size check will say so, and that would be worth knowing. The other is that the stored token is read for each post and not held from the first, which is probably so and is precisely what the second screen is there to prove. I also accept a limit: a duplicate post that arrives after the assertions have run goes unnoticed. Catching it would need a fixed delay in every test, which I don't think is worth the time.

A malformed form pair behaves as it does now: `kv[1]` throws in the handler, so no answer is written, and here no half-filled record reaches the list either. The comment at the head of the file speaks of a fixed `appointment_id` of 7 and of one recorded request, so it has to change along with the code.

@@ -2,10 +2,10 @@
  * Exercises a screen's post end to end under Robolectric with a local HTTPS server. setUp starts
  * the server and a plain socket that acts as the HTTPS proxy, points the JVM proxy properties at
  * it, stores a token and empties the shared client's connection pool; tearDown restores the
- * properties and closes both. Each test sets answer, opens ReservationDetailActivity with
- * appointment_id 7, and waits, idling the main looper, until the server has seen the form and the
- * screen has reacted. The server records the request URL and every form field, so the test can
- * check them and recompute the sign.
+ * properties and closes both. Each test sets answer, opens ReservationDetailActivity with an
+ * appointment_id, and waits, idling the main looper, until the screen has reacted to the answer.
+ * The server records each request on its own, its URL and every form field, before it answers, so
+ * a test can count the posts, check each one and recompute its sign.
  */
 package com.zenlatra.caruser;
 
@@ -46,9 +46,10 @@
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -65,15 +66,15 @@
     private HttpsServer server;
     private ServerSocket proxy;
     /**
-     * Written by the server's handler thread and read by the test thread, hence the concurrent
-     * map.
+     * One entry per request, in order of arrival. Written by the server's handler thread and read
+     * by the test thread, hence the concurrent list.
      */
-    private final Map<String, String> received = new ConcurrentHashMap<>();
-    private String path;
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
     /**
-     * Set by each test before the screen opens; the handler reads it for every request.
+     * Set by each test before a screen opens; the handler reads it for every request. Volatile,
+     * since a test may change it between two screens.
      */
-    private String answer;
+    private volatile String answer;
     private String proxyHost;
     private String proxyPort;
 
@@ -85,14 +86,16 @@
         server.createContext("/", exchange -> {
             // The request reaches this server through the tunnel, so the URL the app asked for is
             // rebuilt from its Host header.
-            path = "https://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI();
+            Post post = new Post("https://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : body.split("&")) {
                 // Each form pair must hold an '=', or kv[1] throws; the split limit of 2 keeps any
                 // '=' inside a value.
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+                post.fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            // Recorded before the answer goes out, so a screen that has reacted has its post here.
+            posts.add(post);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -130,42 +133,80 @@
     public void answerDataFillsTheScreen() throws Exception {
         answer = "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"vehicle_name\":\"Model 7\",\"appointment_name\":\"张三\","
                 + "\"appointment_date\":\"1600000000\"}}";
-        ReservationDetailActivity screen = open();
+        ReservationDetailActivity screen = open("7");
         TextView vehicle = screen.findViewById(R.id.tv_vehicle);
-        // Waiting on both the sign and the filled field makes sure the request arrived and the
-        // answer was shown before anything is checked.
-        waitFor(() -> received.containsKey("sign") && vehicle.getText().length() > 0);
-
-        assertEquals("https://api.carshop.example/app/user/api/", path);
-        assertEquals("myAppointmentInfo", received.get("api_name"));
-        assertEquals("7", received.get("appointment_id"));
-        assertEquals("tk-1", received.get("token"));
-        assertTrue(received.containsKey("timestamp"));
+        waitFor(() -> vehicle.getText().length() > 0);
+
+        assertEquals(1, posts.size());
+        assertPost(posts.get(0), "7", "tk-1");
+        assertEquals("Model 7", vehicle.getText().toString());
+        assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void failingAnswerShowsServerMessage() throws Exception {
+        answer = "{\"code\":\"0\",\"msg\":\"预约不存在\"}";
+        ReservationDetailActivity screen = open("7");
+        waitFor(() -> "预约不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stand-in fails any request, so the post itself is checked as well.
+        assertEquals(1, posts.size());
+        assertPost(posts.get(0), "7", "tk-1");
+        // A failing answer must leave the vehicle field empty.
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_vehicle)).getText().toString());
+    }
+
+    @Test
+    public void secondScreenPostsItsOwnValues() throws Exception {
+        String data = "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"vehicle_name\":\"%s\",\"appointment_name\":\"张三\","
+                + "\"appointment_date\":\"1600000000\"}}";
+        answer = String.format(data, "Model 7");
+        TextView first = open("7").findViewById(R.id.tv_vehicle);
+        waitFor(() -> first.getText().length() > 0);
+
+        // Token and answer change between the screens; neither post may carry the other's values.
+        SPUtils.putString("token", "tk-2");
+        answer = String.format(data, "Model 8");
+        TextView second = open("8").findViewById(R.id.tv_vehicle);
+        waitFor(() -> second.getText().length() > 0);
+
+        assertEquals(2, posts.size());
+        assertPost(posts.get(0), "7", "tk-1");
+        assertPost(posts.get(1), "8", "tk-2");
+        assertEquals("Model 7", first.getText().toString());
+        assertEquals("Model 8", second.getText().toString());
+    }
+
+    /** One request as the server read it; complete when it joins posts and not changed after. */
+    private static final class Post {
+        final String url;
+        final Map<String, String> fields = new TreeMap<>();
+
+        Post(String url) {
+            this.url = url;
+        }
+    }
+
+    /** Checks a post's address, its fields and the sign over exactly those fields. */
+    private static void assertPost(Post post, String appointmentId, String token) throws Exception {
+        assertEquals("https://api.carshop.example/app/user/api/", post.url);
+        assertEquals("myAppointmentInfo", post.fields.get("api_name"));
+        assertEquals(appointmentId, post.fields.get("appointment_id"));
+        assertEquals(token, post.fields.get("token"));
+        assertTrue(post.fields.containsKey("timestamp"));
         // Rebuilds the sign: the salt, then each field but sign as key=value in sorted key order
         // joined by '&', hashed with MD5 into 32 lowercase hex digits; %032x keeps leading zeros
         // that BigInteger drops.
         StringBuilder signed = new StringBuilder("YOUR_SIGN_SALT");
-        for (Map.Entry<String, String> e : new TreeMap<>(received).entrySet()) {
+        for (Map.Entry<String, String> e : post.fields.entrySet()) {
             if (!e.getKey().equals("sign")) signed.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(signed.substring(0, signed.length() - 1).getBytes(StandardCharsets.UTF_8)))), received.get("sign"));
-        assertEquals("Model 7", vehicle.getText().toString());
-        assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    @Test
-    public void failingAnswerShowsServerMessage() {
-        answer = "{\"code\":\"0\",\"msg\":\"预约不存在\"}";
-        ReservationDetailActivity screen = open();
-        waitFor(() -> "预约不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A failing answer must leave the vehicle field empty.
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_vehicle)).getText().toString());
-    }
-
-    private static ReservationDetailActivity open() {
-        Intent intent = new Intent().putExtra("appointment_id", "7");
+                .digest(signed.substring(0, signed.length() - 1).getBytes(StandardCharsets.UTF_8)))), post.fields.get("sign"));
+    }
+
+    private static ReservationDetailActivity open(String appointmentId) {
+        Intent intent = new Intent().putExtra("appointment_id", appointmentId);
         return Robolectric.buildActivity(ReservationDetailActivity.class, intent).setup().get();
     }
 
